The custom toast helper only offers two looks: a blue background or a red one, chosen by a boolean. Any screen that wants a different drawable, or simply wants the platform's normal toast background with the same positioning and padding, has to copy the helper's offset and padding logic. Callers should be able to pass any drawable resource as the background, or ask for no custom background at all. Every existing call that passes a boolean must keep behaving exactly as it does now, with blue still meaning blue and anything else red.

Today `displayCustomToastMessage` takes a `boolean isBlueBackground`. At the end it picks one of two drawables, `R.drawable.custom_toast_background_blue` or `R.drawable.custom_toast_background_red`. That choice is written out four times: an API-split branch (`Common.SDK_VERSION_CURRENT >= Common.SDK_VERSION_21`) with a blue/red branch inside each half. The parts that make the helper worth having are the gravity offset, which can include the action bar height, and the padding, which shrinks in steps as that height drops. Those parts have nothing to do with colour, yet a caller can only reach them by accepting blue or red.

The limit comes from the boolean itself. It encodes exactly two choices, so a third background or "leave it alone" cannot be expressed without another flag. Another boolean, or a growing chain of them, would make the four-way duplication worse. The natural generalisation is to let the caller pass the drawable resource id directly. The background step then turns into one API split that uses whatever id it was given.

Compatibility matters here. The existing signature is used from several activities, always with literal `true, true` at the end, for example `displayCustomToastMessage(this, ..., 20, Gravity.TOP, 0, true, true)` in the home screen and the same pattern three times in the login screen. So that method stays with exactly the same parameters. Its body shrinks to a delegation: it maps `isBlueBackground` to the blue or red drawable id and calls a new overload whose last parameter is an `int backgroundResId`. Java resolves `true` to the boolean version and an int expression to the new one, so no existing call becomes ambiguous or changes meaning. The `@SuppressLint("NewApi")` annotation moves to the overload, because that is where `setBackground` is now called. The delegating method contains no API-specific call.

For "no custom background" I want a value that can never be a valid resource id. Android never issues 0 as a resource id, and passing 0 to `getDrawable` on the pre-21 path would throw a not-found exception. So I treat 0 as "keep the platform default" and give it a public name, `NO_CUSTOM_BACKGROUND`, so callers do not pass a bare zero. The background block is wrapped in `if (backgroundResId != NO_CUSTOM_BACKGROUND)`, which skips both `setBackground` and `setBackgroundDrawable` entirely. The view then keeps whatever background `Toast.makeText` gave it. The offset and padding logic above runs unconditionally, so a default-background toast is still positioned past the action bar and padded by the 100/90 thresholds. That is the point of the option.

The API split stays as it was. SDK 21 and above use `ContextCompat.getDrawable(activity, id)` with `setBackground`. Older versions use `activity.getResources().getDrawable(id)` with `setBackgroundDrawable`. The only difference is that the id is no longer hard-coded per branch. I also update the comment over that block to mention that the constant leaves the background untouched. The file header still says the toast has a "blue or red background", which would become false, so I reword it to cover a caller-chosen drawable or the platform default.

Worked example with the present lines: the home screen's logo-download failure call passes offset 20, `Gravity.TOP`, duration 0, `true`, `true`. Suppose the action bar height is 112. The toast is placed at y = 132, padded 32 on every side because 112 ≥ 100, and given the blue drawable through whichever API path applies. With the new lines, the same call reaches the boolean method. It passes `R.drawable.custom_toast_background_blue` to the overload, and the overload does the same gravity, the same padding and the same `setBackground` call with the same drawable. The result is identical. If a caller passed `false`, the ternary would pick the red id, as the inner `else` does today.

A second example uses only the new overload, with offset 20, no action bar calculation, `NO_CUSTOM_BACKGROUND`, and an action bar height of 95. Gravity gets y = 20. Padding is 26 because 95 ≥ 90 but not ≥ 100. No background call is made, so the toast shows the system's own shape and colour. With an arbitrary drawable id instead, that drawable is set on the view through the matching API path.

Edge cases: a caller could pass a nonzero id that is not a drawable. That throws from `getDrawable`, just as a wrong hard-coded id would, and I do not want to mask it. Padding is still applied when the default background is kept. That is deliberate, so all toasts from this helper keep a consistent size. Nothing else in the file changes. The action bar height is still read where it was, and `toast.show()` still comes last, after position, padding and the optional background are set.

A test should pin down three things. The boolean overload with `true` yields the blue drawable and with `false` the red one. The int overload with a given id sets exactly that drawable. `NO_CUSTOM_BACKGROUND` leaves the view's original background object in place while gravity offset and padding still match the action bar thresholds. Both sides of the SDK 21 split should be covered for the explicit-id case.

@@ -1,5 +1,6 @@
 /*
- * Shows a toast in the given activity with its own position, padding and blue or red background.
+ * Shows a toast in the given activity with its own position, padding and a blue, red or caller-chosen
+ * drawable background (or the platform's own background when none is asked for).
  * The vertical offset can include the action bar height from ActionBarHeight, and the padding
  * shrinks in steps as that height drops.
  */
@@ -15,8 +16,19 @@
 
 public class CustomToastMessage {
 
+    // Pass as the background resource to keep the platform's default toast background.
+    public static final int NO_CUSTOM_BACKGROUND = 0;
+
+    public void displayCustomToastMessage(Activity activity, String theMessage, int offset, int gravity, int duration, boolean shouldCalculateActionBarHeight, boolean isBlueBackground) {
+
+        displayCustomToastMessage(activity, theMessage, offset, gravity, duration, shouldCalculateActionBarHeight,
+                isBlueBackground ? R.drawable.custom_toast_background_blue : R.drawable.custom_toast_background_red);
+    }
+
+    // Same as above, but the background is any drawable resource, or NO_CUSTOM_BACKGROUND to keep
+    // the platform's default toast background.
     @SuppressLint("NewApi")
-    public void displayCustomToastMessage(Activity activity, String theMessage, int offset, int gravity, int duration, boolean shouldCalculateActionBarHeight, boolean isBlueBackground) {
+    public void displayCustomToastMessage(Activity activity, String theMessage, int offset, int gravity, int duration, boolean shouldCalculateActionBarHeight, int backgroundResId) {
 
         final Toast toast = Toast.makeText(activity, theMessage, duration);
         View view = toast.getView();
@@ -50,25 +62,16 @@
 
 
         // SDK 21 and above go through ContextCompat and setBackground; older versions use
-        // setBackgroundDrawable.
-        if (Common.SDK_VERSION_CURRENT >= Common.SDK_VERSION_21) {
+        // setBackgroundDrawable. NO_CUSTOM_BACKGROUND leaves the view's own background untouched.
+        if (backgroundResId != NO_CUSTOM_BACKGROUND) {
 
-            if(isBlueBackground) {
+            if (Common.SDK_VERSION_CURRENT >= Common.SDK_VERSION_21) {
 
-                view.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_toast_background_blue));
+                view.setBackground(ContextCompat.getDrawable(activity, backgroundResId));
+
             } else {
 
-                view.setBackground(ContextCompat.getDrawable(activity, R.drawable.custom_toast_background_red));
-            }
-
-        } else {
-
-            if(isBlueBackground) {
-
-                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_toast_background_blue));
-            } else {
-
-                view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.custom_toast_background_red));
+                view.setBackgroundDrawable(activity.getResources().getDrawable(backgroundResId));
             }
         }
 
